The account page test only follows the path where the user agrees. It types a nickname and submits it, then asks to unbind QQ and confirms. Nothing checks what happens when the user backs out of either dialog, so a page that saved a half-typed nickname or dropped the QQ binding on cancel would still pass. We want both cancelled paths covered: the old nickname stays on the page and the abandoned one never reaches the server, and QQ still shows as bound. Everything checked today must stay checked.

The present test is one long scenario. It signs in against the local server, opens the account page, checks the unset personal text, submits "Night shift" with the positive button, and then clicks view 2131296379 in the MessageDialog2 to unbind QQ. Each dialog is opened once and accepted once. The unbind step does assert that a confirmation is showing, but it never establishes that the confirmation decides anything.

That gap matters because both dialogs exist so the user can change their mind. Suppose the page sent the text of the nickname field whenever its dialog closed, whichever way that happened. Under the present lines the typed value is "Night shift", the positive button is clicked, the session's user model becomes "Night shift", and every assertion holds. A page that unbinds as soon as the row is clicked, while still showing the dialog, could equally reach the awaited text 2131886968 and pass.

I want one case per dialog that opens it, cancels it and looks at what is left. Both need the same signed-in, loaded page, and both need the first half of steps now written inline in the scenario. Copying the setup twice would leave three versions of the sign-in and navigation to keep in step, so I turn the steps into small private helpers: one opens the loaded page, one types a nickname and leaves the dialog open, one raises the unbind confirmation, and two carry each operation through to its end.

The difficulty with a negative check here is timing. The work behind the page is asynchronous, which is why the scenario waits on observable state after each step. If I cancelled and asserted at once that nothing had changed, the assertion could run before a wrongly sent request had any effect, and the case would pass for the wrong reason. A fixed sleep would be slow and still a guess, and waitUntil needs a condition that becomes true, which "nothing happened" does not supply.

So each cancelled dialog is followed by the other operation, carried through. After cancelling the nickname I unbind QQ and wait for its unbound text; after cancelling the unbind I change the nickname and wait for the user model. The later operation is a full exchange that begins after the cancel, so a stray earlier request has probably been handled by the time it ends. That rests on requests being handled roughly in order, which I take as likely, not guaranteed. It is still a much stronger check than looking immediately, and it also shows that the page goes on working after a cancel.

For the nickname case I do not want to assume what a new account is called. I read nickNameSummary before opening the dialog and compare it with the same field at the end. With "Night shift" typed and cancelled, the summary has to equal its earlier text and serverState() must not contain "Night shift". A page that saves on close would now fail here, since the abandoned name would be in the server state. I leave the user model out, because the page and the server are the two places where a wrong save does harm.

For the unbind case the check is that level2Text still equals string 2131886970, the bound text, after "Night shift" has gone through. A page that unbinds on the row click would most likely show 2131886968 by then and fail the comparison. I check only the page text for this one. What the server state says about the binding is not something these lines establish, and an assertion on a guessed format would be worse than none.

I cancel with Dialog.cancel() instead of clicking a negative button. Nothing in the scenario tells me that either dialog has such a button or which view it would be, whereas cancel() belongs to the platform class that both dialogs extend and is the route the back key normally takes. Should one of them also have an explicit cancel button with its own handler, that handler stays untested, and a separate case could cover it later.

The existing scenario keeps its name and all its checks, in the same order: unset personal text, new nickname in the model, on the page and on the server, the showing MessageDialog2, then the unbound text. Because the nickname assertions live in the helper that performs the change, they also run in the cancelled unbind case, where they prove that the later exchange really finished. The check that the confirmation is a showing MessageDialog2 likewise applies in every case that raises it.

Two smaller things follow. The new negative check needs assertFalse, so its static import joins the others. The opening comment says that two edits follow, which describes a single scenario, so it has to say that each is both carried through and cancelled. The cases depend on starting from a fresh account with QQ bound; the page helper waits for the bound text before returning, so a case that started from a leftover unbound state would stop there instead of passing misleadingly.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that drives the account page end to end. It sets up a signed-in session,
  * opens the page through the Me tab and waits on observable state after each asynchronous step.
- * Two edits follow: a nickname change through an AlertDialog and a QQ unbind through a
- * MessageDialog2.
+ * Two edits are covered, each carried through and each cancelled: a nickname change through an
+ * AlertDialog and a QQ unbind through a MessageDialog2.
  */
 package app.account;
 
@@ -15,6 +15,7 @@
 import static com.melnolia.pbzs.AppTestSupport.startServer;
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,37 @@
     /** A new account shows its personal text as unset; a new nickname is sent to the server and shown; the QQ account the user signed in with is unbound after its confirmation. */
     @Test
     public void editsTheNicknameAndUnbindsQq() {
+        MyAccountBinding page = openLoadedAccount();
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131886975), page.personal.getText().toString()); // a new account's unset personal text
+        changeNickName(page, "Night shift");
+        unbindQq(page);
+    }
+
+    /** A nickname typed into a dialog that is then cancelled is neither shown nor sent to the server. */
+    @Test
+    public void keepsTheNicknameWhenItsDialogIsCancelled() {
+        MyAccountBinding page = openLoadedAccount();
+        String shown = page.nickNameSummary.getText().toString();
+        typeNickName(page, "Night shift").cancel();
+        // The unbind is a later exchange with the server; a nickname sent by mistake gets time to
+        // arrive before the checks.
+        unbindQq(page);
+        assertEquals(shown, page.nickNameSummary.getText().toString());
+        assertFalse(serverState().contains("Night shift"));
+    }
+
+    /** Cancelling the unbind confirmation leaves the QQ account bound. */
+    @Test
+    public void keepsQqBoundWhenTheConfirmationIsCancelled() {
+        MyAccountBinding page = openLoadedAccount();
+        askToUnbindQq(page).cancel();
+        // Here the nickname change is the later exchange.
+        changeNickName(page, "Night shift");
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131886970), page.level2Text.getText().toString()); // QQ: bound
+    }
+
+    /** Signs in, opens the account page from the Me tab and returns it once it is loaded. */
+    private static MyAccountBinding openLoadedAccount() {
         // Sets up a signed-in session against the local server before any page is opened.
         startServer();
         awaitStartup();
@@ -64,26 +96,38 @@
         // The page loads asynchronously; its fields are read only after the bound text appears.
         waitUntil("the account is loaded", () -> page.level2Text.getText().toString()
                 .equals(RuntimeEnvironment.getApplication().getString(2131886970))); // QQ: bound
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131886975), page.personal.getText().toString()); // a new account's unset personal text
+        return page;
+    }
 
-        // The nickname row opens an AlertDialog whose edit field is filled and submitted with the
-        // positive button.
+    /** Opens the nickname row's AlertDialog and fills its edit field, leaving the dialog open. */
+    private static AlertDialog typeNickName(MyAccountBinding page, String nickName) {
         click(page.loginRow);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        com.melnolia.pbzs.AppTestSupport.findEditText(edit.getWindow().getDecorView()).setText("Night shift");
-        click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
+        com.melnolia.pbzs.AppTestSupport.findEditText(edit.getWindow().getDecorView()).setText(nickName);
+        return edit;
+    }
+
+    /** Submits a new nickname with the positive button and checks that it has arrived. */
+    private static void changeNickName(MyAccountBinding page, String nickName) {
+        click(typeNickName(page, nickName).getButton(DialogInterface.BUTTON_POSITIVE));
         // The session's user model is awaited first; the page summary and the server state are
         // then checked against it.
-        waitUntil("the new nickname", () -> "Night shift".equals(SessionManager.userModel.getNickName()));
-        assertEquals("Night shift", page.nickNameSummary.getText().toString());
-        assertTrue(serverState().contains("Night shift"));
+        waitUntil("the new nickname", () -> nickName.equals(SessionManager.userModel.getNickName()));
+        assertEquals(nickName, page.nickNameSummary.getText().toString());
+        assertTrue(serverState().contains(nickName));
+    }
 
-        // The unbind row asks first in a MessageDialog2; clicking view 2131296379 in that dialog
-        // leads to the unbound text awaited below.
+    /** Clicks the unbind row, which asks first in a MessageDialog2, and returns that dialog. */
+    private static Dialog askToUnbindQq(MyAccountBinding page) {
         click(page.level2Row);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(confirm), confirm instanceof MessageDialog2 && confirm.isShowing());
-        click(confirm.findViewById(2131296379));
+        return confirm;
+    }
+
+    /** Confirms the unbind by clicking view 2131296379 and waits for the unbound text. */
+    private static void unbindQq(MyAccountBinding page) {
+        click(askToUnbindQq(page).findViewById(2131296379));
         waitUntil("QQ unbound", () -> page.level2Text.getText().toString()
                 .equals(RuntimeEnvironment.getApplication().getString(2131886968)));
     }
